A GuardBean that goes through a Parcel comes back with only its view type. The user id, name, picture, gender, level, contact, guard name, rank, star mark, expiry, remaining times, image URL and empty flag are silently reset to 0, null or false. A screen given a rebuilt bean would then show a blank name, the wrong gender icon or a seat that no longer counts as empty. A bean rebuilt from a Parcel should carry the same value in every field as the one written, including unset strings. The existing public methods should behave as they do today.

The class declares itself Parcelable, but writeToParcel puts a single int into the parcel, the viewType, and the Parcel constructor reads that single int back. The two sides agree with each other, so nothing crashes and nothing is misread. The trouble is that the agreement covers one field out of sixteen. Everything else on the rebuilt object is left at the Java default for its type, and no exception or warning tells the receiver that the data has gone.

A concrete bean shows the loss. Take useridx 1001, gender 1, guardName "Gold", remainTimes 5, isStar 1 and viewType 2. Under the present lines the parcel holds just the int 2. The bean built from it has viewType 2, but useridx 0, gender 0, guardName null, remainTimes 0 and isStar 0. With all fields written and read, the same round trip returns 1001, 1, "Gold", 5, 1 and 2.

The placeholder for a free seat is a second useful case, because it sets few fields. GuardSeatDialogFragment builds one with setEmpty(true), a name from a string resource and setViewType(3). Today the copy still has viewType 3, but isEmpty is false and myName is null, so the item says it is an add item while denying that it is empty. After the change the copy has isEmpty true, the name that was set, and viewType 3.

These lost values are ones that callers act on. GuardMeAdapter picks the boy icon only when getGender is 1, so a reset gender turns into the girl icon, and it sets the name text from getMyName. GuardMeFragment opens a user page from getUseridx, which would be asked for user 0. None of that code could tell a rebuilt bean from one whose server data really is blank.

The fault is also easy to miss while developing. Android does not flatten a Parcelable every time it is handed over; an object placed in a Bundle inside one process can remain the live instance until the Bundle is actually written out, for instance when state has to survive process death. So a screen may look right in ordinary use and lose its data only after a restore. Which screens pass beans that way still has to be checked, but the contract of the class is broken regardless.

The fix therefore belongs in the bean, on both sides of the parcel at once. Asking callers to refill the missing fields after unparcelling is no answer, since the values no longer exist at that point. Serialising the bean into one string and writing that would work in principle, but it adds a conversion step to a job that Parcel already does directly with writeInt and writeString.

The simplest form would be sixteen writes in writeToParcel and sixteen reads in the constructor. That is correct, but the only thing that keeps such code correct is the order, and two long runs in separate methods are awkward to compare by eye. Nine of the fields are ints and six are strings, so two swapped ints would compile, run and quietly exchange, say, level and grade.

I prefer to split the fields into three small groups: the item itself, the user on it, and the guard relation. Each group gets a private write method with its read method directly underneath, so a reviewer can check a pair at a glance. writeToParcel then calls the three write methods and the constructor calls the three read methods in the same order. None of the groups has more than eight fields. The helpers are private, so the public surface of the class does not grow.

The constructor can call instance methods safely here. The fields are not final, and the private methods cannot be overridden, so no subclass code can run on a half-built object. The initialiser that sets viewType to GUARD_USER still runs first and is then overwritten by the value from the parcel, which is what happens today as well. The constructor stays protected and keeps its signature, and CREATOR goes on delegating to it.

Strings need no special handling. Parcel.writeString accepts null and readString gives null back, so a bean whose contact was never set returns with a null contact and not with an empty string. That keeps checks such as TextUtils.isEmpty on the contact giving the same answer before and after the trip. An empty string likewise stays an empty string, so the two states are not merged.

The boolean needs a small decision. Parcel.writeBoolean only arrived in a fairly recent API level, and I do not want the bean to depend on the minimum version the app supports. Writing isEmpty as 1 or 0 through writeInt and reading it with a comparison against 0 works on every version. The comment on the field should say so, since it is the only field whose parcel form differs from its Java type.

The content of the parcel does change: it grows from one int to sixteen values. That is acceptable because a Parcel is a transport format and Android warns against using it for storage, so writer and reader should always be the same build. The one practical consequence is size. A long list of beans now takes more room in a Bundle, and Binder limits the size of a transaction, so very long lists are worth a look. I still write viewType first, which keeps the item's kind at the head of its data.

Several comments become false or incomplete and have to move with the code. The header says that writeToParcel writes viewType as one int, which will no longer be true. The comment inside writeToParcel speaks of a field being added there, whereas a new field will belong in one of the groups. I also want a short reminder at the top of the field list, because that is where somebody adds a field and where forgetting the parcel is most likely.

A test should fill every property with a distinct non-default value, write the bean to a Parcel, reset the data position to 0, rebuild through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swapped pair. A second case should send a bean fresh from the no-argument constructor and expect null strings, zeros, false and GUARD_USER. A third should write two beans followed by a marker int and read all three back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * GuardBean is one item in a guard list. It is typed by viewType as GUARD_USER, GUARD_STAR or
- * GUARD_ADD, and that type is reported through getItemType. It is Parcelable: writeToParcel writes
- * viewType as one int, and the Parcel constructor reads it back in the same order. Its other
- * fields are filled through setters.
+ * GUARD_ADD, and that type is reported through getItemType. Its fields are filled through setters.
+ * It is Parcelable: writeToParcel writes every field in three groups (item, user, guard), and the
+ * Parcel constructor reads the groups back in the same order, so a rebuilt bean holds the same
+ * values as the one that was written.
  */
 package com.zalveren.miaolive.model;
 
@@ -19,6 +20,8 @@
     public static final int GUARD_STAR = 2;
     public static final int GUARD_ADD = 3;
 
+    // Every instance field below travels through a Parcel. A field added here must also be added to
+    // one of the write methods near the end of this class and to its matching read method.
     private int useridx;
     private int shortidx;
     private int guardRank;
@@ -34,7 +37,8 @@
     private int remainTimes;
     private String imageURL;
     /**
-     * A plain flag set by setEmpty; it is not computed from the other fields.
+     * A plain flag set by setEmpty; it is not computed from the other fields. A Parcel carries it
+     * as an int, 1 for true and 0 for false.
      */
     private boolean isEmpty;
 
@@ -181,7 +185,8 @@
 
     /**
      * Android looks up this public static CREATOR to rebuild beans. createFromParcel delegates to
-     * the Parcel constructor, and newArray returns a typed array of the given size.
+     * the Parcel constructor, which restores every field, and newArray returns a typed array of
+     * the given size.
      */
     public static final Parcelable.Creator<GuardBean> CREATOR = new Parcelable.Creator<GuardBean>() {
         @Override
@@ -209,15 +214,89 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the reads in the Parcel constructor; a field added here must be
-        // read there at the same position.
+        // The order of these groups must match the order of the reads in the Parcel constructor.
+        writeItem(dest);
+        writeUser(dest);
+        writeGuard(dest);
+    }
+
+    /**
+     * Reads back exactly what writeToParcel wrote, in the same order.
+     */
+    protected GuardBean(Parcel in) {
+        readItem(in);
+        readUser(in);
+        readGuard(in);
+    }
+
+    /**
+     * Writes the fields of the list item itself. readItem must read the same fields in the same
+     * order.
+     */
+    private void writeItem(Parcel dest) {
         dest.writeInt(this.viewType);
-    }
-
-    /**
-     * Reads back exactly what writeToParcel wrote, in the same order.
-     */
-    protected GuardBean(Parcel in) {
+        dest.writeInt(this.isEmpty ? 1 : 0);
+        dest.writeString(this.imageURL);
+    }
+
+    /**
+     * Reads what writeItem wrote, in the same order.
+     */
+    private void readItem(Parcel in) {
         this.viewType = in.readInt();
+        this.isEmpty = in.readInt() != 0;
+        this.imageURL = in.readString();
+    }
+
+    /**
+     * Writes the fields of the user on this item. readUser must read the same fields in the same
+     * order. Strings that were never set are written as null and come back as null.
+     */
+    private void writeUser(Parcel dest) {
+        dest.writeInt(this.useridx);
+        dest.writeInt(this.shortidx);
+        dest.writeInt(this.level);
+        dest.writeInt(this.grade);
+        dest.writeInt(this.gender);
+        dest.writeString(this.smallpic);
+        dest.writeString(this.myName);
+        dest.writeString(this.contact);
+    }
+
+    /**
+     * Reads what writeUser wrote, in the same order.
+     */
+    private void readUser(Parcel in) {
+        this.useridx = in.readInt();
+        this.shortidx = in.readInt();
+        this.level = in.readInt();
+        this.grade = in.readInt();
+        this.gender = in.readInt();
+        this.smallpic = in.readString();
+        this.myName = in.readString();
+        this.contact = in.readString();
+    }
+
+    /**
+     * Writes the fields of the guard relation. readGuard must read the same fields in the same
+     * order.
+     */
+    private void writeGuard(Parcel dest) {
+        dest.writeInt(this.guardRank);
+        dest.writeInt(this.isStar);
+        dest.writeInt(this.remainTimes);
+        dest.writeString(this.guardName);
+        dest.writeString(this.expirationTime);
+    }
+
+    /**
+     * Reads what writeGuard wrote, in the same order.
+     */
+    private void readGuard(Parcel in) {
+        this.guardRank = in.readInt();
+        this.isStar = in.readInt();
+        this.remainTimes = in.readInt();
+        this.guardName = in.readString();
+        this.expirationTime = in.readString();
     }
 }
